Tapping sign-in leaves the on-screen keyboard as it was. When a field is empty, the user has to tap into that field before typing. When the form is valid, the keyboard stays open over the spinner while the token request runs. The keyboard and focus should follow the validation result.

Today onClick checks usernameInput and then passwordInput with Validator.isNotBlank. It shows a snackbar with the first failing field's message, and when both fields are filled it posts the request setup 200 ms later. Nothing in this path touches focus or the soft keyboard. The validation chain already knows which field failed, but it keeps only the message text. On a valid submit the keyboard probably stays up and covers the progress bar and the button area while the request runs.

I want the chain to record the failing field next to the message. It becomes a View local that holds usernameInput, passwordInput, or null when validation passes. On failure I call requestFocus on that field and ask the InputMethodManager to show the keyboard for it. On success I hide the keyboard through the clicked view's window token before the delayed runnable is posted, so it goes away at tap time rather than 200 ms later. Keeping this in the listener fits, since the listener is where the outcome is decided. A separate focus listener on the activity would have to redo the same checks. I get the InputMethodManager once from the activity with Context.INPUT_METHOD_SERVICE and null-check it, because getSystemService may return null. That needs imports for Context and InputMethodManager.

The username-first order stays the same, as do the snackbar text and action, the 200 ms delay and the request itself. invalidField is non-null exactly when isValidate is false, so the failure branch can use it safely. Assigning the inputs to a View assumes they are view subclasses, which their getText usage and the focus calls imply. A test should check that an empty username focuses usernameInput even when the password is also empty, and that a filled form still reaches HttpClient.sendRequest.

Example: username blank, password "x". Today the snackbar says the username cannot be blank and focus stays wherever it was. After the change the same snackbar appears, and the cursor and keyboard land in usernameInput. Example: both fields filled. Today the keyboard stays open during the request. After the change it is dismissed right away, and the spinner appears 200 ms later.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -35,23 +37,37 @@
     public final void onClick(View v) {
         String msg;
         boolean  isValidate;
+        View invalidField;
         if (!Validator.isNotBlank(activity.usernameInput)) {
             msg = activity.getString(R.string.username_cannot_be_blank);
             isValidate = false;
+            invalidField = activity.usernameInput;
         } else if (!Validator.isNotBlank(activity.passwordInput)) {
             msg = activity.getString(R.string.password_cannot_be_blank);
             isValidate = false;
+            invalidField = activity.passwordInput;
         } else {
             msg = "";
             isValidate = true;
+            invalidField = null;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!isValidate) {
             Snackbar snackbar = Snackbar.make(activity.rootLayout, msg, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.ok, new SnackbarDismissCallback(0));
             snackbar.show();
+            // Put the cursor in the first empty field so the user can fill it in right away.
+            invalidField.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
         if (isValidate) {
+            // Hide the keyboard so it does not cover the progress indicator while signing in.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             // The Handler binds to the clicking thread's looper, so the request setup runs on that
             // thread 200 ms later.
             new Handler().postDelayed(new Runnable() {
